After turning Wi-Fi on in the system settings and returning to the onboarding screen, a user whose radio is still starting up is told to connect and gets no further check. The screen should wait a few seconds for the radio before deciding, so onboarding continues by itself.

When the screen resumes with `pendingWifiCheck` set, it posts a single check after 1000 ms. That check clears the flag and reads `isWifiEnabled`, which is true only when the radio is fully on. `WifiManager` also reports `WIFI_STATE_ENABLING`, and a radio in that state takes the same path as one that is off. Suppose the radio is enabling at one second and on at two seconds. Today the user gets the hint, and since the flag is already false, nothing looks at the radio again.

I treat the enabling state as "no answer yet" and run the same delayed check again. A longer single delay would be simpler, but it would slow down everyone whose radio is already on and would still be a guess. A broadcast receiver for state changes would need its own registration and cleanup, which is a lot for a wait of a few seconds. Moving the scheduling into a private function with a retry count keeps the existing one-second step. With 5 retries, the last check comes about six seconds after the resume.

In the same example, the first check now schedules another, and the second finds the radio on and calls `act.isWifiConnected`. A radio that is plainly off still produces the hint on the first check. If it is still enabling when the retries run out, the hint appears then, so the wait is bounded.

The flag has to stay set while the state is undecided. If the user leaves during the wait, the next check that finds the radio enabling with retries left schedules nothing more, and the next resume starts again with the full count. The comments that describe the flag and the single check need to follow. A test should pin down enabling then on, off at the first check, enabling through every retry, and a pause in the middle of the wait.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen that asks the user to turn Wi-Fi on. Its continue button opens the system
  * Wi-Fi settings and sets a pending flag. When the screen resumes with that flag set, it waits one
- * second and then checks the radio. If Wi-Fi is on, the activity's connection check gets a
+ * second and then checks the radio, repeating the check a few times while the radio is still
+ * turning on. If Wi-Fi is on, the activity's connection check gets a
  * ScanningStateObserver that moves to the scanning screen; otherwise the title asks the user to
  * connect. The resumed flag and the binding checks guard results that arrive after the user has
  * left.
@@ -39,8 +40,8 @@
      */
     var onboardActivity: OnboardActivity? = null
     /**
-     * True from the click that opens Wi-Fi settings until the delayed check in onResume actually
-     * runs.
+     * True from the click that opens Wi-Fi settings until a delayed radio check reaches a
+     * decision.
      */
     var pendingWifiCheck = false
     /**
@@ -141,20 +142,31 @@
         super.onResume()
         // Set first, so a connection result that arrives during this resume can navigate.
         isScreenResumed = true
+        scheduleWifiCheck()
+    }
+
+    /**
+     * Checks the radio after one second if a check is pending. While the radio is still turning
+     * on, the check is repeated up to retriesLeft more times.
+     */
+    private fun scheduleWifiCheck(retriesLeft: Int = 5) {
         onboardActivity?.let { act ->
             if (pendingWifiCheck) {
                 // Posted through the activity rather than this fragment's handler, so
                 // onDestroyView does not remove it; the binding check below covers that case.
                 act.postDelayed2(1000L) {
                     if (!isBindingAvailable()) return@postDelayed2
-                    // Cleared only after the binding check, so a check skipped because the view
-                    // was gone runs again on the next resume.
+                    // The "wifi" name is Context.WIFI_SERVICE, which yields the WifiManager.
+                    val wifiManager = act.applicationContext.getSystemService("wifi") as WifiManager
+                    if (wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLING && retriesLeft > 0) {
+                        // No decision yet. If the screen is hidden, the next resume starts over.
+                        if (isScreenResumed) scheduleWifiCheck(retriesLeft - 1)
+                        return@postDelayed2
+                    }
+                    // Cleared only here, so a check that was skipped because the view was gone, or
+                    // that is still undecided, runs again on the next resume.
                     pendingWifiCheck = false
-                    // The "wifi" name is Context.WIFI_SERVICE, which yields the WifiManager.
-                    val systemService = act.applicationContext.getSystemService("wifi")
-                    if (
-                        (systemService as WifiManager).isWifiEnabled
-                    ) {
+                    if (wifiManager.isWifiEnabled) {
                         // A radio that is on does not mean a network is joined. The activity's
                         // check decides, and the observer navigates only on true.
                         act.isWifiConnected(ScanningStateObserver(this))
